Looking up a hire rate for a product within a package hides real failures. If the query for the package's own rate breaks for any reason, such as a lost database connection, the error is swallowed. The caller gets the product's generic rate as though the package had none, so a customer can be quoted the wrong price.

Only a genuinely missing package rate should lead to the generic one; any other failure should reach the caller. The general and STANDARD lookups should follow one set of rules, and rates found today must stay the same.

Both package lookups try an exact match on tender, product and package first, and move on to the product's row without a package if that gives nothing. The trouble sits in how "gives nothing" is decided. Each wraps the exact lookup in a catch of Throwable with an empty body, so a missing row, a dropped connection and a programming error all leave result at null, and all three are then treated as a package without a price of its own.

For prices that is the worst way to fail. Suppose product DRILL has a STANDARD row for package KIT1 with day1 at 12.00, and a generic row with day1 at 20.00. If the exact query fails once because of a passing database problem and the next query works, getStandardRateByPDescPackage("DRILL", "KIT1") currently returns an object with package KIT1 and day1 20.00. Nothing tells the caller that 12.00 exists. With the narrower catch, the same call ends in the failure itself and no price is given.

The ordinary cases have to stay put. If KIT1 really has no row, the lookup signals it with JDataNotFoundException, result stays null, and the generic 20.00 comes back carrying package KIT1, before and after. If the row is there, 12.00 comes back both times. A null pack never reaches the exact query in either version, because the pack != null test guards it, so it still goes straight to the generic row.

JDataNotFoundException is the right type to catch because the finder already uses it to say that no row matched: the class's other lookups probably rely on it in the same way when they fall back. I considered catching a wider runtime type and logging it, but a log line does not stop the wrong price from being returned. I also considered rethrowing everything except not-found from inside a broad catch, which only says the same thing in more words.

What I still have to check is how the table manager reports a broken query. If it turned a database error into JDataNotFoundException, this would not separate the two cases, and the remedy would belong there. I expect it uses a different exception, since a not-found type with that name would be an odd carrier for a connection failure. Either way, the narrower catch is no worse than the present one in that situation.

The second half of the problem is that the rule exists twice. getStandardRateByPDescPackage is the general lookup with the tender fixed to "STANDARD": the same statement, the same swallowed Throwable, the same generic query and a long run of setters copying the generic row into a new object. Correcting the catch in both places would work today, but the next person to adjust the fallback would have to remember both again. A pricing rule should not depend on that.

So the STANDARD method becomes a call to getRateByPDescPackage with "STANDARD" as the tender. Its name, parameters and return type stay, which matters because ProcessPlantDesc calls it with a package element and a package code and assigns the result to its current rates. That call compiles as before. What it can notice is that a failed exact lookup now throws where it used to get the generic rate, which is the point of the work.

Before I drop the second copy I want to be sure nothing in it differs. It sets tender, product, the requested pack, day1 to day6, week, hr, half day, same, weekend, month and minimum charge on a new Hrates. The general method should copy the same fields, and I have to confirm that one by one, because a field missing there would quietly turn up as null or zero on STANDARD rates. The tender needs no special care: the generic row was found under "STANDARD", so copying its tender gives the same value.

The statement registration is scattered in the same way. The exact-match statement is checked and generated in the price-list lookup and in both package lookups, with the same three columns each time; the generic one is checked and generated twice. That noise hides the few lines that decide the price. Once the STANDARD method delegates, I could put the remaining checks in a small helper, but the class already has a better home for them.

The static initialiser generates the pdesc and tender statement right after the table meta exists, so the two package statements can sit beside it. Their column names and the "package is null" condition stay exactly as written, which keeps the queries the same. Every finder then runs with its statements in place, because the initialiser completes before any static method of the class can be called. The cost is two statements generated when the class loads, even if no package is ever priced; that is small next to what is already done there.

One risk comes with eager registration: if generating either statement fails, the whole class fails to load instead of a single lookup failing. The statements depend on columns that the table must have anyway, and the existing statement in the initialiser carries the same risk, so I accept it. If something cleared the registry at run time, the old checks would regenerate the package statements and the new arrangement would not. The existing initialiser statement is equally exposed, so I doubt that happens, but it is worth a quick look.

I notice that the generic statement selects on the same things as the existing pdesc and tender statement, both with a condition that package is null. It is tempting to drop one of them. I leave both alone, because the fallback's query is not what is wrong, and keeping it makes it easier to argue that the rates found today do not move. The comment on the exact-match constant does have to change, since it says the statement is registered lazily.

The price-list lookup only loses its registration block. AbstractBusinessProcess passes it a product, a price list, a package and a rental line, and all of that carries on as before. The general lookup keeps a single shared key variable, which is filled for the exact query and then replaced with a new HashMap for the generic one, so no package entry leaks into the second query.

A test should pin down four things, each through both public lookups where it applies. An existing package row is returned with its own values. A missing one gives the generic values with the requested package on the object. A null pack gives the generic values too. Most important, an exact lookup that fails with anything other than JDataNotFoundException must surface that failure, even when a generic row exists, because that is the case which returns a price today. A missing generic row still ends in an exception, since nothing catches that second query.

@@ -32,8 +32,8 @@
     private static EntityTable thisTable;
     
     /**
-     * Registered lazily by the first package-aware lookup that needs it and then shared by every
-     * later call.
+     * Matches tender, product and package exactly. Registered in the static initialiser and shared
+     * by every package-aware lookup.
      */
     private static final String MS_SELECT_BY_TENDER_PDESC_PACKAGE = "hrates.SELECT_BY_TENDER_PDESC_PACKAGE";
     /**
@@ -86,6 +86,13 @@
         // The pdesc and tender lookup only sees rows without a package, so package-specific rates
         // never satisfy it.
         thisTable.generateMSfromArray(MS_SELECT_PDESC_TENDER, cols, " package is null", null);
+        
+        // The package lookups try the exact package first and then the product's row without one.
+        String[] packageCols = { "tender", "pdesc", "package" };
+        thisTable.generateMSfromArray(MS_SELECT_BY_TENDER_PDESC_PACKAGE, packageCols, null, null);
+        
+        String[] genericCols = { "tender", "pdesc" };
+        thisTable.generateMSfromArray(MS_SELECT_BY_TENDER_PDESC_NULLPACKAGE, genericCols, "package is null", null);
         
         standardTender = null;
  
@@ -877,11 +884,6 @@
         // Lookup rates based on tender code.
     	Hrates rates = null;
         
-        // The statement is generated on first use and reused after that.
-        if(MappedStatement.isRegisteredMS(MS_SELECT_BY_TENDER_PDESC_PACKAGE) == false){
-        	String[] cols  = { "tender" , "pdesc", "package"  };
-            thisTable.generateMSfromArray(MS_SELECT_BY_TENDER_PDESC_PACKAGE, cols, null, null);            
-        }
     	String tendername = "STANDARD";
     	PriceList aPriceList = getStandardTender();
 
@@ -946,11 +948,6 @@
         // A null pack skips the exact package match and goes straight to the product's row with no
         // package.
         if (pack != null){
-        	if(MappedStatement.isRegisteredMS(MS_SELECT_BY_TENDER_PDESC_PACKAGE) == false){
-        		String[] cols  = { "tender" , "pdesc", "package"  };
-        		thisTable.generateMSfromArray(MS_SELECT_BY_TENDER_PDESC_PACKAGE, cols, null, null);
-
-            }
         	key.put("tender", tender);
         	key.put("pdesc", pdesc);
         	key.put("package", pack);
@@ -958,17 +955,14 @@
         	try{
         		result = findbyHashMap(key, MS_SELECT_BY_TENDER_PDESC_PACKAGE);
         	}
-        	catch(Throwable e){
+        	catch(JDataNotFoundException e){
+        		// OK - the package has no rate of its own, use the generic one below. Any other
+        		// failure goes to the caller, so that it is never mistaken for a missing rate.
         									
         	}
         }
 
         if (result == null){        	
-        	if(MappedStatement.isRegisteredMS(MS_SELECT_BY_TENDER_PDESC_NULLPACKAGE) == false){
-        		String[] cols  = { "tender" , "pdesc"};
-        		thisTable.generateMSfromArray(MS_SELECT_BY_TENDER_PDESC_NULLPACKAGE, cols, "package is null", null);
-        	}
-
         	key = new HashMap();
         	key.put("tender", tender);
         	key.put("pdesc", pdesc);
@@ -999,63 +993,17 @@
         return result;
     }
 
-    public static Hrates getStandardRateByPDescPackage(String pdesc, String pack){    
-        Hrates result = null;
-
-        // The package statement is registered even when pack is null and it goes unused.
-        if(MappedStatement.isRegisteredMS(MS_SELECT_BY_TENDER_PDESC_PACKAGE) == false){
-        	String[] cols  = { "tender" , "pdesc", "package"  };
-        	thisTable.generateMSfromArray(MS_SELECT_BY_TENDER_PDESC_PACKAGE, cols, null, null);            
-        }
-
-        if (pack != null){
-        	HashMap key = new HashMap();
-        	key.put("tender", "STANDARD");
-        	key.put("pdesc", pdesc);
-        	key.put("package", pack);
-
-        	try{
-             
-        		result = findbyHashMap(key, MS_SELECT_BY_TENDER_PDESC_PACKAGE);
-				
-			}
-        	catch (Throwable e){
-						
-        	}
-
-        }
-
-        if (result == null){        	
-        	if(MappedStatement.isRegisteredMS(MS_SELECT_BY_TENDER_PDESC_NULLPACKAGE) == false){
-        		String[] cols  = { "tender" , "pdesc"};
-        		thisTable.generateMSfromArray(MS_SELECT_BY_TENDER_PDESC_NULLPACKAGE, cols, "package is null", null);
-        	}
-
-        	HashMap key = new HashMap();
-        	key.put("tender", "STANDARD");
-        	key.put("pdesc", pdesc);
-
-        	Hrates rate = findbyHashMap(key, MS_SELECT_BY_TENDER_PDESC_NULLPACKAGE);
-        	result = new Hrates();
-        	result.setTender(rate.getTender());
-        	result.setPdesc(rate.getPdesc());
-        	result.setPackage(pack);
-        	result.setDay1(rate.getDay1());
-        	result.setDay2(rate.getDay2());
-        	result.setDay3(rate.getDay3());
-        	result.setDay4(rate.getDay4());
-        	result.setDay5(rate.getDay5());
-        	result.setDay6(rate.getDay6());
-        	result.setWeek(rate.getWeek());
-        	result.setHr(rate.getHr());
-        	result.setHalfDay(rate.getHalfDay());
-        	result.setSame(rate.getSame());
-        	result.setWeekend(rate.getWeekend());
-        	result.setMonth(rate.getMonth());
-        	result.setMinCharge(rate.getMinCharge());
-        }
-        
-        return result;
+    /**
+     * gets the STANDARD rate for this product & package, by the same rules as
+     *  getRateByPDescPackage
+     * 
+     * @param pdesc
+     * @param pack package code, or null for the product's generic rate
+     * @return the package's own rate, or an unsaved copy of the generic rate carrying the package.
+     *  Throws JDataNotFoundException if the product has neither.
+     */
+    public static Hrates getStandardRateByPDescPackage(String pdesc, String pack){
+        return getRateByPDescPackage("STANDARD", pdesc, pack);
     }
     
     /**
